The alive-report alarm only keeps going if the place that cancels the fired broadcast and the place that arms the next one describe exactly the same broadcast. Today that description is written out separately in each, and the wake-up time is also worked out twice. A small slip in one copy could quietly stop the reports. Please tidy the source so that each is stated once, and improve the wording around it: say what scheduling promises to callers, give the interval a proper description, and explain the silent catch. When and how alarms are armed must not change.

The receiver depends on an identity rule of the platform: a pending broadcast is found again only when the request code, the component and the action all match. The lookup in onReceive spells these out with request code 0, an Intent for ReportAliveReceiver and the ALARM_RECEIVER action. scheduleAlarm spells them out again in its own Intent, which it uses for both the piCheck lookup and the creation. The copies agree today, so nothing misbehaves, but only a comment in scheduleAlarm says that they have to.

If someone changes one copy alone, the failure is silent. Suppose the request code in scheduleAlarm becomes 1 while onReceive still asks for 0. The lookup in onReceive then returns null, the null check skips the cancel, and the broadcast that was really armed stays in place. The comment above that lookup already states the consequence: scheduleAlarm arms nothing while the broadcast exists, so the chain stops after one report. Neither the compiler nor the log would point at the cause.

I therefore want one private method that describes the broadcast, with the caller passing only the flag that differs: FLAG_NO_CREATE to look it up, FLAG_UPDATE_CURRENT to create it. The method adds FLAG_IMMUTABLE itself, since all three calls carry it. Sharing just the Intent would be a smaller step, but the request code would still be repeated in every call, and it is as much a part of the identity as the action is. Putting the 0 into a constant has the opposite gap, because the Intent would still be built twice.

For a lookup from onReceive, the present lines call getBroadcast with request code 0, the receiver's component, the ALARM_RECEIVER action and FLAG_NO_CREATE combined with FLAG_IMMUTABLE. Under the new lines, getAlarmBroadcast(context, PendingIntent.FLAG_NO_CREATE) ends in a call with the same four values. Creation likewise still ends in FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The one difference is that scheduleAlarm now builds a fresh Intent for the lookup and another for the creation, where it shared one object before. The platform compares content and not object identity, and these Intents carry no extras, so the result is the same.

The wake-up time has the same kind of duplication on a smaller scale. Both the setExact branch and the set branch add REPORT_INTERVAL to System.currentTimeMillis() in their argument lists. Computing it once just before the try keeps the branches down to the choice of method, which is all that differs between them. With a clock reading of 1,700,000,000,000 and an interval of 1000 * 3600 * 12L, which is 43,200,000, either branch asks for 1,700,043,200,000 before and after. The clock is read an instant earlier, which is of no importance over twelve hours.

The comments need attention as well. "12 hour" above the interval gives no unit for the value and does not say what the interval separates, so I want it to mention both. scheduleAlarm is public and static, and it has no description of its promise, namely that calling it again while an alarm is pending leaves that alarm alone. The remark about matching request code, component and action belongs with the shared method, because that is where the next person will be tempted to alter one of them.

The empty catch of SecurityException is the one place where better wording exposes an actual limitation. By the time setExact or set can throw, pendingIntent has already been created. If the call is refused, no alarm is armed, yet the broadcast may still exist, and a later scheduleAlarm would then find it and arm nothing. I am stating that in the catch and leaving the behaviour as it is. Cancelling there, or falling back to an inexact alarm, would change when reports are sent, and that deserves its own decision. It also means the comment on the lookup should say that an existing broadcast is taken to mean a pending alarm, not that it proves one.

The signature of scheduleAlarm stays the same, so any callers elsewhere in the program, probably startup code, need no change. The new method is private and adds nothing to the surface of the class, and no import is needed because every type involved is already used here.

A test worth having would pin the pairing and not the layout. After scheduleAlarm on a clean state there should be one alarm, and a second call should leave it alone with its original time. Delivering the alarm action to onReceive should then leave one fresh alarm about 43,200,000 ms ahead. That sequence breaks if the lookup and the creation ever drift apart, and it should pass equally on the present lines, which is the right check for a tidy-up.

@@ -24,9 +24,7 @@
             // FLAG_NO_CREATE only looks up the existing broadcast. Cancelling it is needed because
             // scheduleAlarm arms nothing while it exists, so the chain would stop after one
             // report.
-            PendingIntent fired = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, ReportAliveReceiver.class).setAction(ALARM_RECEIVER),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent fired = getAlarmBroadcast(context, PendingIntent.FLAG_NO_CREATE);
             if (fired != null) {
                 fired.cancel();
             }
@@ -34,37 +32,48 @@
         }
     }
 
+    /**
+     * Arms the alarm for the next alive report, REPORT_INTERVAL from now. A call made while an
+     * alarm is pending leaves that alarm as it is.
+     */
     public static void scheduleAlarm(Context context) {
-
-
-        Intent intent = new Intent(context, ReportAliveReceiver.class);
-        intent.setAction(ALARM_RECEIVER);
-        // The same request code, component and action as the alarm intent, so a call made while an
-        // alarm is pending does nothing.
-        PendingIntent piCheck = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if(piCheck == null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An existing broadcast is taken to mean that an alarm is pending.
+        if (getAlarmBroadcast(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            PendingIntent pendingIntent = getAlarmBroadcast(context,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAtMillis = System.currentTimeMillis() + REPORT_INTERVAL;
             try {
                 // From KitKat, set() may be delayed or batched, so setExact keeps the interval at
                 // 43,200,000 ms.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPORT_INTERVAL,
-                            pendingIntent);
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 } else {
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPORT_INTERVAL,
-                            pendingIntent);
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 }
             } catch (SecurityException e) {
-
+                // The system refused the alarm, so none is armed. The broadcast created above may
+                // still exist, and a later call that finds it arms nothing either.
             }
         }
     }
 
-    // 12 hour
+    /**
+     * Looks up or creates the broadcast that the alarm fires. The system matches it by request
+     * code, component and action, so all three are set here only: the lookups have to find the
+     * same broadcast that was armed.
+     *
+     * @param flag FLAG_NO_CREATE to look up only, which gives null when there is no such
+     *             broadcast, or FLAG_UPDATE_CURRENT to create it
+     */
+    private static PendingIntent getAlarmBroadcast(Context context, int flag) {
+        Intent intent = new Intent(context, ReportAliveReceiver.class);
+        intent.setAction(ALARM_RECEIVER);
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Time between two alive reports: 12 hours, in milliseconds.
     private static final long REPORT_INTERVAL = 1000 * 3600 * 12L;
 
     /**
